The camera factory adapter branch opens a trace section and only closes it on the success path. If reading the camera pipe from the components or building the adapter throws, the section stays open on that thread, and every later trace section there is nested under a section that never ended. The section must be closed on every path, as the camera pipe branch already does.

In kind 2, `run()` calls `Trace.beginSection("CameraFactoryAdapter#appComponent")` and records `systemTime`. It then reads the camera pipe through `((StateFlowHolder) cameraComponents.pipeHolder).getValue()`, casts the app component and provider, fills a `Builder` and constructs `o11`. `Trace.endSection()` is reached only after the optional debug log, just before the return. Nothing guards the middle. A `ClassCastException` from one of the casts, or any exception from `getValue()` or the `o11` constructor, leaves the branch with the section still open. Android trace sections are per thread and must be strictly paired. An unbalanced begin makes every later section on that thread nest under "CameraFactoryAdapter#appComponent" and corrupts the trace from then on. Kind 3 does not have this problem, because its work sits in a try with `Trace.endSection()` in the finally.

I want kind 2 to follow the kind 3 pattern. I declare `o11 cameraFactoryAdapter` and `long systemTime` before a try. The begin call, the timestamp, the component reads, the builder and the construction go inside the try, and `Trace.endSection()` goes in the finally. Java's definite assignment rules accept reading `systemTime` and `cameraFactoryAdapter` after the try statement, because both are assigned in a try block that has to complete normally for control to get there.

The debug log block stays where it is, after the finally, with its indentation and text unchanged. This means the section now closes before the log call rather than after it. That is a small visible difference: the `Log.d` formatting no longer counts toward the traced span. The elapsed time in the message still starts at the timestamp taken right after `beginSection`, so it still reports essentially the construction cost. I could instead move the log into the try as well, but that would re-indent the whole log expression for no benefit, and keeping logging out of the measured section is closer to what the comment promises. The old comment says the section and start time bracket only the construction. That stays broadly true, so I keep it and add that the finally closes the section even when reading the components or constructing the adapter throws. The lone `Trace.endSection()` before `return cameraFactoryAdapter` then has to go, or a successful run would end two sections.

Two examples. If `pipeHolder.getValue()` returns something that is not a `CameraPipe2`, today the `ClassCastException` propagates with one unmatched begin on the thread. With the change, the same exception propagates but the begin and end are paired. On a normal run both versions return the same `o11`, and the log reads, say, "Created CameraFactoryAdapter in 2.500 ms" for 2,500,000 ns. The only difference on that path is where the trace section ends.

A test can give kind 2 a `CameraComponents` whose `pipeHolder` yields a wrong type, expect the `ClassCastException`, and check that the trace is balanced afterwards. On a device, a trace capture around that call would show no dangling section. Existing callers of other kinds are unaffected.

@@ -182,22 +182,31 @@
                 CameraComponents cameraComponents = (CameraComponents) third;
                 CameraUseCase cameraUseCase = (CameraUseCase) fourth;
 
+                o11 cameraFactoryAdapter;
+                long systemTime;
+
                 // The trace section and the start time bracket only the adapter construction, so
-                // the debug log reports just that cost.
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long systemTime = SystemClock.elapsedRealtimeNanos();
-                CameraPipe2 cameraPipe = (CameraPipe2) ((StateFlowHolder) cameraComponents.pipeHolder).getValue();
-                AppComponent appComponent = (AppComponent) cameraComponents.appComponent;
-                Provider provider = (Provider) cameraComponents.provider;
-
-                Builder builder = new Builder();
-                builder.context = context;
-                builder.config = config;
-                builder.cameraPipe = cameraPipe;
-                builder.useCase = cameraUseCase;
-                builder.appComponent = appComponent;
-                builder.provider = provider;
-                o11 cameraFactoryAdapter = new o11(builder);
+                // the debug log reports just that cost. The finally block ends the section even
+                // when reading the components or constructing the adapter throws, so the begin and
+                // end calls stay paired; the log is written after the section has closed.
+                try {
+                    Trace.beginSection("CameraFactoryAdapter#appComponent");
+                    systemTime = SystemClock.elapsedRealtimeNanos();
+                    CameraPipe2 cameraPipe = (CameraPipe2) ((StateFlowHolder) cameraComponents.pipeHolder).getValue();
+                    AppComponent appComponent = (AppComponent) cameraComponents.appComponent;
+                    Provider provider = (Provider) cameraComponents.provider;
+
+                    Builder builder = new Builder();
+                    builder.context = context;
+                    builder.config = config;
+                    builder.cameraPipe = cameraPipe;
+                    builder.useCase = cameraUseCase;
+                    builder.appComponent = appComponent;
+                    builder.provider = provider;
+                    cameraFactoryAdapter = new o11(builder);
+                } finally {
+                    Trace.endSection();
+                }
                 // Level 3 matches Log.DEBUG, so the timing message is built only when debug
                 // logging is on for the CXCP tag.
                 if (LogUtil.isLoggable("CXCP", 3)) {
@@ -210,7 +219,6 @@
                             Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
                             - systemTime) / 1E06)}, 1))));
                 }
-                Trace.endSection();
                 return cameraFactoryAdapter;
             }
 
